The init tests cover start-up only in its happy or worst cases. Transport retries are checked only when every attempt fails. Nothing shows that a failure within the retry budget still ends in success, or that no attempt follows once 11028 is reported. A UUID stored by an earlier start is never checked for reuse. The header flags are only checked turning on, never being cleared by an answer that turns them off. Only one non-1 result code is tried. The denied path never checks that the hashed id is what init sends. These cases need pinning down.

The file runs SolmeTorApi.init against the stand-in server and checks three things: what start-up asks for, what it stores, and what it reports back through TestSupport.Result. Each area has one test for one direction. The gaps sit right beside the existing cases, so the work is mostly about pairing each existing assertion with its counterpart.

The clearest gap is in the retry coverage. initTransportFailureRetriesThenFails11028 sets failNext(4). That covers the first attempt and all three retries, so the answer is 11028 after four init requests. It proves the budget is three retries, but it never proves that a retry does any good.

A retry loop that always gave up would pass that test. So would one that reported 11028 after the last attempt even when that attempt succeeded. I want two recovery cases.

With failNext(3), the first attempt and two retries fail and the third retry reaches the server. Under the present tests nothing pins that outcome. I expect the game to get a success with result 1, and server.count("init") to be 4.

With failNext(1), the first attempt fails, the first retry succeeds, and the count must be 2. That shows a single failure costs one retry rather than the whole budget. I also idle afterwards and check that the count is still 2, so nothing keeps posting after success has been delivered.

The give-up case needs the same sharpening. After awaitFail returns 11028, I idle and assert the count is still 4. That turns "gives up" into "gives up and stays quiet". I keep both existing assertions in that test and only add to it.

All the transport tests share the same setup, and so do some of the new ones. They store a UUID so init posts without waiting for a permission answer, make a Result, and call init with "1", "test", "demostudio". Repeating those three lines in every test invites drift in the arguments. I want a small private helper near setUp that takes the UUID, stores it, starts init and returns the Result. The existing transport test can use it too. It then calls failNext before the UUID is stored rather than after. That should not matter, because neither step touches the network until init runs.

The helper leads straight to the next missing case: a UUID from an earlier start is reused. The existing tests only cover a first start, where the UUID is made either from READ_PHONE_STATE or from the MD5 of the OpenUDID. The transport test relies on a stored UUID skipping the permission wait, but nothing checks what happens to that value.

The new test stores "standin-device-0003" and waits for success. It then checks three things: the preference still holds that exact string, the init body's device.device_uuid equals it, and exactly one init request went out. If init overwrote a stored id with a fresh one, the stored-value assertion would catch it. If init sent something other than what it stored, the body assertion would.

The denied test has a matching weakness. It checks that the stored id is DeviceIdHelper's MD5 of the OpenUDID and that one init was posted. It never checks that the posted device_uuid is that hash. The granted test already compares the stored value with lastRequest("init"), so I add the same comparison to the denied test. That method then needs throws Exception, because reading the request body goes through JSONObject getters. It is a new check on top of the old ones, not a replacement.

The flags only ever move one way in the tests. The first test resets isDirectLogin, LoginBindStatus, isForceRealName and indulgeStatus to false. It calls setInitFlags(true, false, true, true, true) and expects all four true and isYSDK false. From that pairing, the second argument is probably the isYSDK flag and the other four map to the header flags.

The risk I want to rule out is an SDK that only sets these statics to true and never back to false. In that case a player whose second start turns real-name off would keep the old value. So the new test first forces the four flags to true and isYSDK to false. It then uses setInitFlags(false, true, false, false, false) with a stored UUID. It expects the four flags false and isYSDK true. Starting from the opposite values means only the init answer can make the assertions pass, the same way the existing test guards against stale statics.

InitHandler is tested with a result of 1 and a result of 10001. The comment in the second test says any result other than 1 fails and passes the server's msg on unchanged. One code does not show "any". I loop over 0, -1, 2 and 10002, building each answer with JSONObject.put and a msg of "code " plus the number. For each one, a fresh Result must fail with exactly that msg. Result 0 matters most, because a check written as "non-zero means error" would wrongly treat 0 as success. A negative code guards against a range check.

As an example, for result 0 with msg "code 0", the new test expects awaitFail to return an object whose msg is "code 0". A handler that treated 0 as success would make awaitFail wait instead, and the test would fail.

I keep each new test in the same style as its neighbours. Each has a one-line Javadoc and comments that explain the arithmetic, like the existing "1 + 3 = 4" note. Each uses distinct standin-device UUIDs so a failure points to its test. I do not call InitHandler.onFailure directly, because the only visible use is through HTTP failures from the server. I also do not assert anything about permission requests in the stored-UUID case, since the existing comment only promises that init does not wait for an answer.

The file header says the tests check how transport failures are retried. I extend that sentence to cover both giving up and recovering, so the header stays true once the recovery cases exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK start-up against a local server. They cover how init handles the
  * READ_PHONE_STATE permission, how the device UUID is chosen and stored, and how InitHandler turns
  * answers into success or failure for the game's callback. They also check how transport failures
- * are retried. Before every test, setUp takes fresh state from TestSupport.freshStart and builds a
+ * are retried, both when every attempt fails and when a later attempt gets through. Before every
+ * test, setUp takes fresh state from TestSupport.freshStart and builds a
  * new activity; answers are read through TestSupport.Result's await methods.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,14 @@
         // request body.
         server = TestSupport.freshStart();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores a UUID and starts init; with a UUID already stored, init posts without waiting for a permission answer. */
+    private TestSupport.Result initWithStoredUuid(String uuid) {
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_UUID, uuid);
+        TestSupport.Result result = new TestSupport.Result();
+        SolmeTorApi.init(activity, result, "1", "test", "demostudio");
+        return result;
     }
 
     /** First start: READ_PHONE_STATE is asked; once granted a UUID is stored and init's answer is kept. */
@@ -90,9 +99,22 @@
         assertEquals(data.getString("privacy"), NetWorkConst.KPrivacyURL);
     }
 
+    /** An init answer with the flags off clears values left true, and isYSDK follows the answer. */
+    @Test
+    public void initAnswerWithFlagsOffClearsHeaderFlags() throws Exception {
+        // Starts from the opposite values so that only the init answer can make them match.
+        EyuHeader.isDirectLogin = EyuHeader.LoginBindStatus = EyuHeader.isForceRealName = EyuHeader.indulgeStatus = true;
+        EyuHeader.isYSDK = false;
+        server.setInitFlags(false, true, false, false, false);
+        initWithStoredUuid("standin-device-0002").awaitSuccess();
+
+        assertFalse(EyuHeader.isDirectLogin || EyuHeader.LoginBindStatus || EyuHeader.isForceRealName || EyuHeader.indulgeStatus);
+        assertTrue(EyuHeader.isYSDK);
+    }
+
     /** Denied: the UUID is the MD5 of the OpenUDID and init still goes out. */
     @Test
-    public void initDeniedHashesOpenUdidAndPosts() {
+    public void initDeniedHashesOpenUdidAndPosts() throws Exception {
         TestSupport.Result result = new TestSupport.Result();
         SolmeTorApi.init(activity, result, "1", "test", "demostudio");
         // Waits until the OpenUDID is ready, because the denied path hashes it.
@@ -107,7 +129,21 @@
         // The stored id must equal DeviceIdHelper's MD5 of the OpenUDID with the false flag.
         assertEquals(new DeviceIdHelper().getMD5(OpenUdidProvider.getOpenUDID(), false),
                 SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID));
+        // The hashed id is also what init sends as device_uuid.
+        assertEquals(SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID),
+                server.lastRequest("init").getJSONObject("device").getString("device_uuid"));
         // A denial does not stop start-up: exactly one init request reaches the server.
+        assertEquals(1, server.count("init"));
+    }
+
+    /** A UUID stored by an earlier start is kept and sent as it is; no new one is made. */
+    @Test
+    public void initWithStoredUuidReusesIt() throws Exception {
+        initWithStoredUuid("standin-device-0003").awaitSuccess();
+
+        assertEquals("standin-device-0003", SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID));
+        assertEquals("standin-device-0003",
+                server.lastRequest("init").getJSONObject("device").getString("device_uuid"));
         assertEquals(1, server.count("init"));
     }
 
@@ -151,18 +187,55 @@
         assertEquals("游戏不存在", result.awaitFail().getString("msg"));
     }
 
+    /** Result 0, a negative result and other error codes all fail, each with its msg unchanged. */
+    @Test
+    public void initAnswerOtherCodesFailWithServerMsg() throws Exception {
+        int[] codes = {0, -1, 2, 10002};
+        for (int code : codes) {
+            TestSupport.Result result = new TestSupport.Result();
+            JSONObject answer = new JSONObject().put("result", code).put("msg", "code " + code);
+            new InitHandler(activity, result).onSuccess(200, answer);
+            assertEquals("code " + code, result.awaitFail().getString("msg"));
+        }
+    }
+
     /** HTTP 500 reaches the handler as onFailure: three retries, then 11028. */
     @Test
     public void initTransportFailureRetriesThenFails11028() throws Exception {
-        // With a UUID already stored, init posts without waiting for a permission answer.
-        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_UUID, "standin-device-0001");
         // Four failures cover the first attempt and three retries, so every attempt fails: 1 + 3 =
         // 4 init requests, then result 11028.
         server.failNext(4);
-        TestSupport.Result result = new TestSupport.Result();
-        SolmeTorApi.init(activity, result, "1", "test", "demostudio");
+        TestSupport.Result result = initWithStoredUuid("standin-device-0001");
 
         assertEquals(11028, result.awaitFail().getInt("result"));
         assertEquals(4, server.count("init"));
+        // Giving up is final: once 11028 has been reported no fifth attempt follows.
+        TestSupport.idle();
+        assertEquals(4, server.count("init"));
+    }
+
+    /** Failures within the retry budget are absorbed: the attempt after them answers the game. */
+    @Test
+    public void initTransportFailureRecoversWithinRetries() throws Exception {
+        // Three failures use up the first attempt and two retries; the third retry reaches the
+        // server and succeeds, so 3 + 1 = 4 init requests and no 11028.
+        server.failNext(3);
+        TestSupport.Result result = initWithStoredUuid("standin-device-0004");
+
+        assertEquals(1, result.awaitSuccess().getInt("result"));
+        assertEquals(4, server.count("init"));
+    }
+
+    /** A single failure costs one retry, not the whole budget. */
+    @Test
+    public void initSingleTransportFailureRetriesOnce() throws Exception {
+        server.failNext(1);
+        TestSupport.Result result = initWithStoredUuid("standin-device-0005");
+
+        result.awaitSuccess();
+        assertEquals(2, server.count("init"));
+        // No further attempts are made after the success has been delivered.
+        TestSupport.idle();
+        assertEquals(2, server.count("init"));
     }
 }
